The bank card screen shows the number being typed as one unbroken run of characters. Card numbers are long, and most cards print them in blocks of four, so comparing the field with the card means counting along the run, and a missed or doubled digit is easy to overlook. Show the number in blocks of four while it is entered, pasted or corrected. This must be a display aid only: the number that gets submitted has to be exactly what is submitted today, and the cursor must not jump during editing.

Today setupViews fills in the real name and goes straight on to the click listener on tv_next. Nothing observes edt_bankcard while the user types, so the field draws its content as a plain run. The value is read only when tv_next is clicked, first for the empty check and then in submitBankcard, which passes edt_bankcard.getText().toString().trim() along with the user's token.

That leaves the user as the only check on the digits before they go out. With a number such as 1234567890123456 on screen, finding a dropped digit in the middle means counting. Grouped as on the card, the same mistake shows up as a block that does not match, which is worth having on a screen whose whole job is to take this one number correctly.

The obvious approach is to insert real space characters after every fourth digit and strip them before sending. I don't want that here. It changes the content of the field, so every reader of the text has to remember to undo it. It moves offsets, so the cursor needs repair after a deletion in the middle. It also depends on how the field is configured: a numeric input type would probably filter the spaces out, and a maximum length would count them against the user.

Instead I leave the characters alone and change only how some of them are drawn. Android's ReplacementSpan lets a span decide the width and the drawing of the text it covers. A span over the fourth character of a block can report that character's own width plus the width of a space, and then draw just the character. The gap appears on screen, while toString() still returns precisely what was typed. That satisfies the requirement on the submitted value without touching the argument in submitBankcard at all.

The spans have to follow the text, so a TextWatcher on edt_bankcard recomputes them in afterTextChanged. I remove all the gap spans and place them afresh each time, because a digit inserted or deleted near the start shifts every later block. Trying to patch only the affected ones would save nothing on a string this short. Setting a span is not a text change, so the watcher does not call itself again, and no guard flag is needed.

Take the input 123456789. Under the present lines the field shows 123456789 and the request carries 123456789. With the new lines, the characters at index 3 and index 7 carry a gap, so the field reads as 1234 5678 9, and the request still carries 123456789. If the user then deletes the leading 1, the text is 23456789, the old spans go, and a single new one lands on index 3, giving 2345 6789. The cursor offset is whatever the deletion left it at, since no character was added or taken away by the display code.

The end of the text needs a decision. If the user has typed exactly 1234, a gap after the 4 would only push the cursor away from the digit and look like a stray space. The loop therefore stops before the last character, so a gap appears only once something follows it. For a sixteen-digit number that means gaps after the fourth, eighth and twelfth digits and none at the end. An empty field or a single character simply never enters the loop.

Pasted numbers may already contain spaces. For 1234 5678 9012 I count only the non-whitespace characters, and I skip the gap when the next character is already whitespace, so the field does not show double spacing. In the mixed case 12345678 9012 the gap goes after the 4, and the typed space serves as the second break. The request for such input is the same as now: trim() takes off the outer spaces and the inner ones are sent as entered. Whether the server accepts those is a separate question that I leave alone.

In the span itself, getSize also has to fill the font metrics when they are passed in. Otherwise the covered character contributes nothing sensible to the line height. Measuring the gap as a space in the current paint keeps it in proportion to whatever text size the layout uses.

Nothing changes for callers. The business, settings and withdrawal screens open this fragment through newInstance with an empty string, and that method stays as it is. The comments do need attention: the opening description and the one on setupViews should mention the grouping, and the one on submitBankcard should say that the gaps are not part of the text, so that nobody later adds stripping code for spaces that do not exist.

A test should set the text of edt_bankcard and pin down two things. First, getText().toString() equals the input for plain, spaced and empty values. Second, the gap spans start at the expected offsets: 3 and 7 for 123456789, none for 1234, none for 1234 5678 9012, and just 3 after the leading digit of 123456789 is deleted. The drawing itself is best checked by eye on a device, including placing the cursor by touch next to a gap.

@@ -1,15 +1,22 @@
 /*
  * Collects a bank card number for the signed-in user and submits it. onCreateView binds the views,
- * reads the arguments and calls setupViews. The next button checks the input and calls
+ * reads the arguments and calls setupViews. The card number is drawn in groups of four while it
+ * is typed, without changing the text. The next button checks the input and calls
  * submitBankcard, which sends the trimmed card number and the user's token to getBankcards. On
  * success, the returned BankMessageBean drives the move to CheckBankFragment.
  */
 package com.ixrivel.ui.main.features.business;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,8 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
 
+    private static final int CARD_GROUP_SIZE = 4;
+
     private String ticketId;
 
     public static Fragment newInstance(String ticket_id) {
@@ -61,10 +70,26 @@
 
     /**
      * Shows the user's real name from the user manager. The field is trimmed before the empty
-     * check, so input of only spaces shows the toast instead of sending a request.
+     * check, so input of only spaces shows the toast instead of sending a request. Every change of
+     * the card number regroups it on screen.
      */
     private void setupViews() {
         tv_real_name.setText(getUserManager().getUser().real_name);
+
+        edt_bankcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCardGroups(s);
+            }
+        });
 
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +104,29 @@
     }
 
     /**
+     * Marks the end of each group with a gap span. Spaces the user entered are not counted, and no
+     * gap is added in front of one or after the last character.
+     */
+    private void showCardGroups(Editable text) {
+        for (CardGapSpan span : text.getSpans(0, text.length(), CardGapSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        int count = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            count++;
+            if (count % CARD_GROUP_SIZE == 0 && !Character.isWhitespace(text.charAt(i + 1))) {
+                text.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Sends the same trimmed text the click handler checked, so leading or trailing spaces never
-     * reach the request.
+     * reach the request. The gaps between groups are only drawn and are not part of that text.
      */
     private void submitBankcard() {
         APIManager.getInstance().getBankcards(new BaseCallback(getCallbackContext()) {
@@ -98,4 +144,22 @@
             }
         }, edt_bankcard.getText().toString().trim(),getUserManager().getToken());
     }
+
+    /**
+     * Draws the covered character followed by an empty gap as wide as a space.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
